The list adapter decides between address rows and order-detail rows by switching on `mode` separately in `d`, `a` and `e`. Each switch has its own default branch, and the order-detail binding is one long block that repeats the same price formatting twice. Adding a row kind, or changing how a mode maps to a row, means keeping three switches in step. The row kind should be settled once when the adapter is built, with creation and binding for each kind kept together. What users see must stay exactly the same for every mode value.

Today the mode is stored as a plain int and checked again every time the adapter does anything. `e` switches on `mode`: case 0 inflates `R.layout.address_item` into an `AddressViewHolder`. The default initialises Hawk and inflates `R.layout.order_details_item` into an `OrderDetailsViewHolder`. `d` switches again. Case 0 casts to `AddressViewHolder` and `Address` and sets five text views. The default casts to `OrderDetailsViewHolder` and `Product`, loads the image through Glide and sets four texts. `a` also switches, but both branches return `this.items.size()`, so that switch decides nothing.

The cost is that one decision, "mode 0 means addresses, anything else means order details", is written out in two places that must agree, plus a third place that pretends to. If someone adds a case 2 to `e` but not to `d`, the holder and the binding disagree and `d` throws a ClassCastException on the first bind. Nothing in the structure stops that.

The order-detail branch has its own awkwardness. It builds a one-element `Object[]`, copies it with `Arrays.copyOf`, and hands the copy to `String.format("%,d", ...)`. It does this twice, once for the unit price and once for the carton price. The two blocks differ only in the value and the label in front, so they belong in one helper.

My plan is to resolve the mode once in the constructor into a row kind object. That object owns both halves of a row: creating the holder and filling it from an element. There will be two implementations, one for addresses and one for order details, both as inner classes so they can reach `context` directly. After that, `d` only fetches `this.items.get(i)` and hands it with the holder to the row kind. `e` asks the row kind for a holder, and `a` returns `this.items.size()` without a switch. The grouped-number formatting moves into a small static helper that takes a `long` and returns the `%,d` text.

The code suggests another option: keep the switches and merely pull each branch body out into private methods. That shortens the methods but keeps the mode-to-row mapping in two places, which is the real hazard. Splitting the adapter into two public subclasses is also possible. But both fragments construct `ItemAdapter` directly with a mode argument, `MyAddressesFragment` with 0 and `OrderDetailsFragment` with 1, and both hold the field typed as `ItemAdapter`. Keeping one class with the same constructor and fields lets those call sites compile and behave unchanged.

The public surface must stay as it is. `mode`, `context` and `items` stay public final fields with the same values, and the constructor keeps its signature. I keep the constructor's existing switch untouched, so the null-check name still depends on `i` exactly as before. Mode 1 reports "products" and every other value reports "addresses". The row kind is chosen right after `items` is stored, using `i == 0` for addresses and everything else for order details. That is precisely the split the old `d` and `e` made with `case 0` and `default`.

The comment above the constructor says the stored mode "is what later selects the row type". After the change that is no longer quite true, because the selection happens inside the constructor. I will reword it to say the row kind is chosen from `i` once, with 0 giving address rows and any other value giving order rows.

Walking through mode 0 with one address whose name, state, city, street and postal code are set: today `e` inflates `address_item` and `d` fills the five views. With the change, the address row kind inflates the same layout with `viewGroup` as parent and `false` for attach, and runs the same `Intrinsics.checkNotNull` on the view. Its bind casts the same way and calls the same five setters in the same order.

Now mode 1 with a product of price 12000 and count 6. Today the second price line reads "قیمت هر کارتن: 72,000 تومان" under an English default locale. The first reads "قیمت هر عدد: 12,000 تومان". The helper receives 12000, and then receives `product.getCount() * price`, which is 72000. It formats each with the same `"%,d"` pattern, so both strings come out identical. The multiplication stays in the type the getters return before any widening to `long`, so even the overflow behaviour of an extreme price is unchanged.

Mode 2 is an edge case worth checking because the constructor treats it differently from the binding. With a list of products and `i` equal to 2, the null check today reports "addresses", while `d` and `e` fall to their defaults and show order rows. With the change, the constructor switch is the same and the row kind for any non-zero `i` is order details. Mode 2 therefore still produces order rows with the "addresses" message on a null list.

The Glide call keeps its exact chain: `Glide.with(context)`, then load of `network.ApiClient.imageUrl()` plus `getImageURL()`, then `centerCrop()`, then disk caching with `DiskCacheStrategy.ALL`, then into `imageView`. I drop the bare `c.getClass()` call, which only touches the manager and has no visible effect. Hawk is still initialised inside order-row holder creation, before inflating. Moving it to the constructor would be tidier, but it changes when Hawk starts, and this change promises identical behaviour.

The comment saying a mismatched element fails its cast at bind time remains true and moves with the binding code. The rule about `%,d` grouping by the default locale moves onto the helper. The example of 12,000 times 6 giving 72,000 stays beside the carton-price line. After the rewrite, neither `Arrays` nor `TextView` is referenced any more, so those two imports go. Everything else the code calls is already imported or fully qualified.

One subtlety is that the inner classes are non-static and read the outer `context` field. That is intended, since `context` is final and set before the row kind is created. The row kind is built as the last statement of the constructor, so the fields it reads are already assigned.

A test should construct the adapter with mode 0 and a list of one `Address` and check that `a()` returns 1. It should check that the holder from `e` is an `AddressViewHolder` and that `d` puts the five address fields into the matching views. With mode 1 and a `Product` of price 12000 and count 6, the test should confirm the holder type and both price strings under an English locale. It should also cover the quantity text "تعداد: " followed by the quantity and " کارتن". A third case should use mode 2 with products to pin that any non-zero mode still gives order rows. It should also confirm that a list added to after construction shows the new size through `a()`, since `items` is still the caller's list.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import d1.f0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +20,6 @@
 import ir.fenvedex.belemini.model.Product;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +29,12 @@
     public final int mode;
     public final Context context;
     public final List items;
+    // Chosen once from the mode; creates and fills every row of this adapter.
+    private final RowKind rowKind;
 
     /**
-     * Only the name in the null-check message depends on i; both branches reject a null list, and
-     * the stored mode is what later selects the row type.
+     * Only the name in the null-check message depends on i; both branches reject a null list. The
+     * row kind is chosen from i once: 0 gives address rows, any other value gives order rows.
      */
     public ItemAdapter(Context context, ArrayList list, int i) {
         super();
@@ -49,81 +49,85 @@
         }
         this.context = context;
         this.items = list;
+        this.rowKind = i == 0 ? new AddressRows() : new OrderDetailRows();
     }
 
     @Override
     public final void d(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (mode) {
-            case 0:
+        this.rowKind.bind(viewHolder, this.items.get(i));
+    }
+
+    @Override
+    public final int a() {
+        return this.items.size();
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder e(ViewGroup viewGroup) {
+        return this.rowKind.create(viewGroup);
+    }
+
+    /** One kind of row: creates its holder and fills it from one element of items. */
+    private interface RowKind {
+        RecyclerView.ViewHolder create(ViewGroup viewGroup);
+
+        void bind(RecyclerView.ViewHolder viewHolder, Object element);
+    }
+
+    /** Address rows; elements must be Address, and a mismatched element fails its cast at bind time. */
+    private final class AddressRows implements RowKind {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup viewGroup) {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.address_item, viewGroup, false);
+            Intrinsics.checkNotNull(inflate);
+            return new AddressViewHolder(inflate);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder viewHolder, Object element) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
-            // Elements must be Address in mode 0 and Product in any other mode; a mismatched
-            // element fails its cast at bind time.
-            Address address = (Address) this.items.get(i);
+            Address address = (Address) element;
             addressViewHolder.nameView.setText(address.getName());
             addressViewHolder.stateView.setText(address.getState());
             addressViewHolder.cityView.setText(address.getCity());
             addressViewHolder.addressView.setText(address.getAddress());
             addressViewHolder.postalCodeView.setText(address.getPostalCode());
-            break;
-            default: {
-                OrderDetailsViewHolder orderDetailsViewHolder = (OrderDetailsViewHolder) viewHolder;
-                Product product = (Product) this.items.get(i);
-                com.bumptech.glide.RequestManager c = com.bumptech.glide.Glide.with(this.context);
-                c.getClass();
-                // The image URL is ApiClient.imageUrl() followed by the product's image path;
-                // Glide center-crops the image and caches both the source and the transformed
-                // result on disk.
-                c.load(network.ApiClient.imageUrl() + product.getImageURL()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(orderDetailsViewHolder.imageView);
-                orderDetailsViewHolder.nameText.setText(product.getName());
-                orderDetailsViewHolder.quantityText.setText("تعداد: " + product.getQuantity() + " کارتن");
-                TextView textView = orderDetailsViewHolder.priceText;
-                Object[] objArr = new Object[1];
-                objArr[0] = product.getPrice();
-                // "%,d" groups digits by the default locale, so 12000 shows as 12,000 in an
-                // English locale.
-                textView.setText("قیمت هر عدد: " + String.format("%,d", Arrays.copyOf(objArr, 1)) + " تومان");
-                TextView textView2 = orderDetailsViewHolder.secondPriceText;
-                Object[] objArr2 = new Object[1];
-                int price = product.getPrice();
-                // The second price is the unit price times count, so a price of 12,000 and a count
-                // of 6 show 72,000.
-                objArr2[0] = product.getCount() * price;
-                textView2.setText("قیمت هر کارتن: " + String.format("%,d", Arrays.copyOf(objArr2, 1)) + " تومان");
-                return;
-            }
         }
     }
 
-    @Override
-    public final int a() {
-        switch (mode
-                ) {
-                case 0:
-                    return this.items.size();
-                default:
-                    return this.items.size();
-            }
+    /** Order detail rows; elements must be Product, and a mismatched element fails its cast at bind time. */
+    private final class OrderDetailRows implements RowKind {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup viewGroup) {
+            // Hawk is initialized again each time an order row holder is created,
+            // before the row layout is inflated.
+            com.orhanobut.hawk.Hawk.init(context).build();
+            View inflate = LayoutInflater.from(context).inflate(R.layout.order_details_item, viewGroup, false);
+            Intrinsics.checkNotNull(inflate);
+            return new OrderDetailsViewHolder(inflate);
+        }
 
+        @Override
+        public void bind(RecyclerView.ViewHolder viewHolder, Object element) {
+            OrderDetailsViewHolder orderDetailsViewHolder = (OrderDetailsViewHolder) viewHolder;
+            Product product = (Product) element;
+            // The image URL is ApiClient.imageUrl() followed by the product's image path;
+            // Glide center-crops the image and caches both the source and the transformed
+            // result on disk.
+            com.bumptech.glide.Glide.with(context).load(network.ApiClient.imageUrl() + product.getImageURL()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(orderDetailsViewHolder.imageView);
+            orderDetailsViewHolder.nameText.setText(product.getName());
+            orderDetailsViewHolder.quantityText.setText("تعداد: " + product.getQuantity() + " کارتن");
+            int price = product.getPrice();
+            orderDetailsViewHolder.priceText.setText("قیمت هر عدد: " + formatGrouped(price) + " تومان");
+            // The second price is the unit price times count, so a price of 12,000 and a count
+            // of 6 show 72,000.
+            orderDetailsViewHolder.secondPriceText.setText("قیمت هر کارتن: " + formatGrouped(product.getCount() * price) + " تومان");
+        }
     }
 
-    @Override
-    public final RecyclerView.ViewHolder e(ViewGroup viewGroup) {
-        switch (mode) {
-            case 0:
-                       Context context = this.context;
-                       View inflate = LayoutInflater.from(context).inflate(R.layout.address_item, viewGroup, false);
-                       Intrinsics.checkNotNull(inflate);
-                       return new AddressViewHolder(inflate);
-
-            default:
-                        Context context2 = this.context;
-                        // Hawk is initialized again each time an order row holder is created,
-                        // before the row layout is inflated.
-                        com.orhanobut.hawk.Hawk.init(context2).build();
-                        View inflate2 = LayoutInflater.from(context2).inflate(R.layout.order_details_item, viewGroup, false);
-                        Intrinsics.checkNotNull(inflate2);
-                        return new OrderDetailsViewHolder(inflate2);
-
-        }
+    // "%,d" groups digits by the default locale, so 12000 shows as 12,000 in an
+    // English locale.
+    private static String formatGrouped(long amount) {
+        return String.format("%,d", amount);
     }
 }
